The lab-sheet list shows nothing on devices older than Android 7.0. The code that groups the records into days or destinations, products and detail rows only runs when the device supports Java streams. On any other device every record is skipped and the screen stays empty, even when the server returned sheets.

The same grouping code is also copied out three times, once for each depth at which a record can land, so it is hard to change safely.

The list should be built on every supported Android version. Grouping, row order, markers and the sheets each marker opens must stay exactly as they are today.

Today `setData` walks the decoded `HydBean` records and builds a three-level tree of group, product and detail models. Every lookup in that tree is a `stream().filter(...).collect(Collectors.toList())` call. The whole loop body sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)`. On API 23 and below that condition is false for every record, so `testSheetDataModels` stays empty. The flattening step then produces no rows, and `getCount` returns zero even when `hydListEntity.getCode()` is 1. The comment above the check even says so. The screen simply has no fallback for older devices.

The version guard exists only because streams were used for three linear searches. Nothing in the grouping needs API 24. Each search asks one thing of a small list: "which group has this key", "which product has this cpname", "which detail row has this key plus stnum". A plain for-each loop answers each of these on any platform. So I want to take the streams out entirely rather than write a second, stream-free branch for old devices. Two branches would double the code that is already tripled, and they could drift apart.

The other weakness is repetition. Building a detail row covers setting `testsheet7` or `testsheet28` by the exact type strings "7天" and "28天", then filling `str1` through `str4`. That block appears three times, once per depth at which a record can be new. Building a product row holding one detail row appears twice. I will pull these into small private methods of `MyAdapter`: one builds a detail row, one builds a product row around it, and one merges a record's sheet into an existing row. Three finders then replace the filters. The loop body becomes a short descent: find or make the group, find or make the product, then find the detail row and either append a new one or merge into it.

The finders must keep the matching rules exactly. For groups, `flag == 1` compares the first ten characters of the record's `ccdate` with the first ten characters of the group's `getTitleLevel1()`. `flag == 0` compares `yddd` with the title. Products match on `getTitlePackType().equals(hydBean.getCpname())`. Detail rows with `flag == 1` match on `yddd` equal to `str1` and `stnum` equal to `str2`. With `flag == 0` they match on the ten-character `ccdate` prefix against `str1`, plus `stnum`. I will keep the receivers of each `equals` the same way round, so a null value throws in the same place it throws now.

One subtle point is that a stream filter evaluates its predicate on every element before `collect` returns, and the code then takes `get(0)`. If a later group title were shorter than ten characters, `substring` would throw even though an earlier group already matched. An early-returning loop would quietly stop throwing in that case. To keep the failure behaviour identical, each finder scans the whole list, tests every candidate, and remembers only the first match. The match expression is evaluated before the `found == null` test so that it always runs. This costs nothing noticeable for lists of this size, and it keeps the change strictly about making the list appear.

The merge path needs care. Today, when a detail row matches, the code copies every existing detail into a fresh list. While copying, it updates the matched row whenever `detailsDataModel.getStr1().equals(v.getStr1())`. That condition is always true at least once, because the matched row is compared with itself. Its `str1` cannot be null there, since the filter just compared it successfully. So the update effectively happens unconditionally, sometimes more than once with the same values. The rebuilt list holds the same objects in the same order. Merging directly into the matched row, once, gives the same result: `testsheet7` and `str3 = " > "` for "7天", or `testsheet28` and `str4 = " > "` for "28天". A later record of the same type still overwrites the sheet, just as the old repeated sets did.

For appending, the old code builds a new list with `addAll` of the existing entries plus the new one and hands it to the setter. The `testSheetDataModels.get(indexOf(...))` chains resolve back to the same objects the filters returned. I will keep the copy-and-set pattern with `new ArrayList<>(existing)` followed by `add` and the setter. That way I do not depend on whether the entity getters hand back the stored list or a copy. The setters receive an `ArrayList` in both versions, and order is preserved: new products and new detail rows go after the existing ones.

For a brand-new group, the old code builds the detail and product first and sets the title afterwards. My version builds the product through the helper and sets the title with the same `flag == 1 ? getCcdate() : getYddd()` expression. The stored title is still the full `ccdate`, which `getView` cuts with `substring(5, 10)`. Nothing about the title format changes.

Take a first example with `flag` 1. Record A has `ccdate` "2023-05-06 08:00", `yddd` "X", `cpname` "P", `stnum` "T" and type "7天". Record B is identical except for type "28天". On API 24 and above today, A creates group "2023-05-06 08:00", product "P" and detail ("X", "T", " > ", " - "). B finds the group, product and detail, and merges so that `str4` becomes " > ". The flat list then has three rows with levels 1, 2, 3. The group draws as "▽ 05-06", and both markers open a sheet. On API 23 today the same input gives zero rows. After the rewrite, both API levels give those same three rows with both listeners bound.

Now add a third record C, like A but with `cpname` "Q". Today on API 24 and above, C finds the group, finds no product "Q", and appends a product with one detail row, giving five rows at levels 1, 2, 3, 2, 3. The new loops take the same path and give the same five rows in the same order on every API level. The empty list on old devices is the only outcome that changes.

Beyond the body of `setData`, the `android.os.Build` import and the `java.util.stream.Collectors` import become unused, and I will drop both. No lambdas remain in the adapter either. The javadoc on `setData` and the comment about API 24 must not claim a version limit any more. I will reword the javadoc and drop the comment along with the check it explained. The helpers go between `setData` and `getCount`, next to the code that calls them, with the sheet-marker comments moved onto the detail builder, which is now the one place those rules live.

The activity's public shape does not move. The "s" extra, `onCreate`, the adapter's `setData(List)` signature and the list's row layouts all stay as they are. The existing tests start the activity with a JSON string in "s" and read its `XListView`, and they should see the same rows they see now on their default SDK.

A test should pin down three things. Running the activity under an SDK below 24, which Robolectric probably allows through its config, must give the same row count and levels as on 24 and above. That is three rows for the A and B example and five for A, B and C. The merged detail row must carry " > " in both the third and fourth columns. With `flag` 0, grouping must be by `yddd`, and detail rows must be keyed on the date prefix plus `stnum`, so two records on the same day with different times fall into one detail row.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -38,7 +37,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class HuayandanListActivity extends BaseActivity implements XListView.IXListViewListener {
 
@@ -196,168 +194,51 @@
         /**
          * Builds the tree in one pass over the records: find or make the group, then find or make
          * the cpname product in it, then find or make the detail row, adding this record's 7-day
-         * or 28-day sheet to that row. The tree is then flattened and the list is notified.
+         * or 28-day sheet to that row. The tree is then flattened and the list is notified. The
+         * searches are plain loops, so the rows are built on every API level.
          */
         public void setData(List<HydListEntity.HydBean> hydBeans) {
             this.hydBeans = hydBeans;
             List<HydListEntity.FixedTestSheetDataModel> testSheetDataModels = new ArrayList<>();
             for (int i = 0; i < hydBeans.size(); i++) {
                 HydListEntity.HydBean hydBean = hydBeans.get(i);
-                // Streams need API 24 (N); on older devices no record passes this check, so
-                // testSheetDataModels stays empty and the list gets no rows.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    List<HydListEntity.FixedTestSheetDataModel> collect = testSheetDataModels.stream().filter((m) -> {
-                        if (flag == 1) {
-                            // Matches on the first ten characters of both ccdate values, so both
-                            // strings need at least ten characters or substring throws.
-                            return hydBean.getCcdate().substring(0, 10).equals(m.getTitleLevel1().substring(0, 10)); //提货日期
-                        } else {
-                            return hydBean.getYddd().equals(m.getTitleLevel1());     //预达地点
-                        }
-                    }).collect(Collectors.toList());
+                HydListEntity.FixedTestSheetDataModel testSheetDataModel = findGroup(testSheetDataModels, hydBean);
+                if (testSheetDataModel == null) {
                     // No group exists yet for this key, so a new group is built holding one
                     // product row and one detail row.
-                    if (collect.size() == 0) {
-                        HydListEntity.FixedTestSheetDataModel testSheetDataModel = new HydListEntity.FixedTestSheetDataModel();
-
-                        HydListEntity.FixedTestSheetDetailsDataModel detailsDataModel = new HydListEntity.FixedTestSheetDetailsDataModel();
-                        // Only the exact type strings "7天" and "28天" set a sheet; any other type
-                        // leaves both sheets null and both markers " - ". A null type throws here.
-                        if (hydBean.getType().equals("7天")) {
-                            detailsDataModel.setTestsheet7(hydBean);
-                        }
-                        if (hydBean.getType().equals("28天")) {
-                            detailsDataModel.setTestsheet28(hydBean);
-                        }
-                        detailsDataModel.setStr1(flag == 1 ? hydBean.getYddd() : hydBean.getCcdate());
-                        detailsDataModel.setStr2(hydBean.getStnum());
-                        // " > " marks a sheet that can be opened and " - " marks a missing one.
-                        // getView binds the click listener only when the matching sheet is
-                        // non-null, which agrees with these markers.
-                        detailsDataModel.setStr3(hydBean.getType().equals("7天") ? " > " : " - ");
-                        detailsDataModel.setStr4(hydBean.getType().equals("28天") ? " > " : " - ");
-
-                        HydListEntity.FixedTestSheetPackTypesDataModel packTypesDataModel = new HydListEntity.FixedTestSheetPackTypesDataModel();
-                        packTypesDataModel.setTitlePackType(hydBean.getCpname());
-
-                        ArrayList<HydListEntity.FixedTestSheetDetailsDataModel> detailsDataModels = new ArrayList<>();
-                        detailsDataModels.add(detailsDataModel);
-                        packTypesDataModel.setDetails(detailsDataModels);
-
-                        // The group title stores the full ccdate (flag 1) or the yddd; getView
-                        // cuts the date down when it draws it.
-                        testSheetDataModel.setTitleLevel1(flag == 1 ? hydBean.getCcdate() : hydBean.getYddd());
-                        ArrayList<HydListEntity.FixedTestSheetPackTypesDataModel> packTypesDataModels = new ArrayList<>();
-                        packTypesDataModels.add(packTypesDataModel);
-                        testSheetDataModel.setPackTypes(packTypesDataModels);
-                        testSheetDataModels.add(testSheetDataModel);
-                    } else {
-                        // The filter keeps at most one match per key, because each key creates its
-                        // group only once, so the first match is the group.
-                        HydListEntity.FixedTestSheetDataModel testSheetDataModel = collect.get(0);
-                        List<HydListEntity.FixedTestSheetPackTypesDataModel> collect1 = testSheetDataModel.getPackTypes().stream().filter((o) -> {
-                            return o.getTitlePackType().equals(hydBean.getCpname());
-                        }).collect(Collectors.toList());
-                        // Group found but no product row with this cpname yet: a new product row
-                        // with one detail row is appended to the group.
-                        if (collect1.size() == 0) {
-                            HydListEntity.FixedTestSheetDetailsDataModel detailsDataModel = new HydListEntity.FixedTestSheetDetailsDataModel();
-                            if (hydBean.getType().equals("7天")) {
-                                detailsDataModel.setTestsheet7(hydBean);
-                            }
-                            if (hydBean.getType().equals("28天")) {
-                                detailsDataModel.setTestsheet28(hydBean);
-                            }
-                            detailsDataModel.setStr1(flag == 1 ? hydBean.getYddd() : hydBean.getCcdate());
-                            detailsDataModel.setStr2(hydBean.getStnum());
-                            detailsDataModel.setStr3(hydBean.getType().equals("7天") ? " > " : " - ");
-                            detailsDataModel.setStr4(hydBean.getType().equals("28天") ? " > " : " - ");
-
-                            HydListEntity.FixedTestSheetPackTypesDataModel packTypesDataModel = new HydListEntity.FixedTestSheetPackTypesDataModel();
-                            packTypesDataModel.setTitlePackType(hydBean.getCpname());
-
-                            ArrayList<HydListEntity.FixedTestSheetDetailsDataModel> detailsDataModels = new ArrayList<>();
-                            detailsDataModels.add(detailsDataModel);
-                            packTypesDataModel.setDetails(detailsDataModels);
-
-                            ArrayList<HydListEntity.FixedTestSheetPackTypesDataModel> packTypesDataModels = new ArrayList<>();
-                            if (testSheetDataModel.getPackTypes().size() > 0) {
-                                packTypesDataModels.addAll(testSheetDataModel.getPackTypes());
-                            }
-                            packTypesDataModels.add(packTypesDataModel);
-                            // Replaces the group's product list with a new list holding the old
-                            // entries plus the new one, keeping the existing order.
-                            testSheetDataModels.get(testSheetDataModels.indexOf(testSheetDataModel)).setPackTypes(packTypesDataModels);
-                        } else {
-                            // The group and the product both exist, so the search moves down to
-                            // the detail rows.
-                            HydListEntity.FixedTestSheetPackTypesDataModel packTypesDataModel = collect1.get(0);
-                            List<HydListEntity.FixedTestSheetDetailsDataModel> collect2 = packTypesDataModel.getDetails().stream().filter((detail) -> {
-                                if (flag == 1) {
-                                    // With flag 1 a detail row is keyed by yddd plus stnum; with
-                                    // flag 0 (below) it is keyed by the first ten characters of
-                                    // ccdate plus stnum.
-                                    return hydBean.getYddd().equals(detail.getStr1()) && hydBean.getStnum().equals(detail.getStr2());    //预达地点+车号相同
-                                } else {
-                                    return hydBean.getCcdate().substring(0, 10).equals(detail.getStr1().substring(0, 10)) && hydBean.getStnum().equals(detail.getStr2());  //提货日期+车号相同
-                                }
-                            }).collect(Collectors.toList());
-                            // No detail row matches, so a new one is appended after the product's
-                            // existing detail rows.
-                            if (collect2.size() == 0) {
-                                HydListEntity.FixedTestSheetDetailsDataModel detailsDataModel = new HydListEntity.FixedTestSheetDetailsDataModel();
-                                if (hydBean.getType().equals("7天")) {
-                                    detailsDataModel.setTestsheet7(hydBean);
-                                }
-                                if (hydBean.getType().equals("28天")) {
-                                    detailsDataModel.setTestsheet28(hydBean);
-                                }
-                                detailsDataModel.setStr1(flag == 1 ? hydBean.getYddd() : hydBean.getCcdate());
-                                detailsDataModel.setStr2(hydBean.getStnum());
-                                detailsDataModel.setStr3(hydBean.getType().equals("7天") ? " > " : " - ");
-                                detailsDataModel.setStr4(hydBean.getType().equals("28天") ? " > " : " - ");
-
-
-                                ArrayList<HydListEntity.FixedTestSheetDetailsDataModel> detailsDataModels = new ArrayList<>();
-                                if (packTypesDataModel.getDetails().size() > 0) {
-                                    detailsDataModels.addAll(packTypesDataModel.getDetails());
-                                }
-                                detailsDataModels.add(detailsDataModel);
-                                testSheetDataModels.get(testSheetDataModels.indexOf(testSheetDataModel)).getPackTypes().get(testSheetDataModel.getPackTypes().indexOf(packTypesDataModel)).setDetails(detailsDataModels);
-                            } else {
-                                // A detail row matches, so this record's sheet is merged into it.
-                                // Example: record A (7天, key X, stnum T) makes a row with str3 " >
-                                // " and str4 " - ". Record B (28天, same group, cpname, X and T)
-                                // reaches here, sets testsheet28 and turns str4 into " > ", so one
-                                // row offers both sheets.
-                                HydListEntity.FixedTestSheetDetailsDataModel detailsDataModel = collect2.get(0);
-
-                                ArrayList<HydListEntity.FixedTestSheetDetailsDataModel> detailsDataModels = new ArrayList<>();
-                                if (packTypesDataModel.getDetails().size() > 0) {
-                                    // Copies every existing detail row into the new list in order.
-                                    // The matched row is updated whenever a row's str1 equals its
-                                    // own, which is at least once because the row is compared with
-                                    // itself.
-                                    packTypesDataModel.getDetails().forEach((v) ->{
-                                        if (detailsDataModel.getStr1().equals(v.getStr1())){
-                                            if (hydBean.getType().equals("7天")) {
-                                                detailsDataModel.setTestsheet7(hydBean);
-                                                detailsDataModel.setStr3(" > ");
-                                            }
-                                            if (hydBean.getType().equals("28天")) {
-                                                detailsDataModel.setTestsheet28(hydBean);
-                                                detailsDataModel.setStr4(" > ");
-                                            }
-                                        }
-                                        detailsDataModels.add(v);
-                                    });
-                                }
-
-                                testSheetDataModels.get(testSheetDataModels.indexOf(testSheetDataModel)).getPackTypes().get(testSheetDataModel.getPackTypes().indexOf(packTypesDataModel)).setDetails(detailsDataModels);
-                            }
-                        }
-
-                    }
+                    testSheetDataModel = new HydListEntity.FixedTestSheetDataModel();
+                    ArrayList<HydListEntity.FixedTestSheetPackTypesDataModel> packTypesDataModels = new ArrayList<>();
+                    packTypesDataModels.add(newPackType(hydBean));
+                    // The group title stores the full ccdate (flag 1) or the yddd; getView
+                    // cuts the date down when it draws it.
+                    testSheetDataModel.setTitleLevel1(flag == 1 ? hydBean.getCcdate() : hydBean.getYddd());
+                    testSheetDataModel.setPackTypes(packTypesDataModels);
+                    testSheetDataModels.add(testSheetDataModel);
+                    continue;
+                }
+                HydListEntity.FixedTestSheetPackTypesDataModel packTypesDataModel = findPackType(testSheetDataModel, hydBean);
+                if (packTypesDataModel == null) {
+                    // Group found but no product row with this cpname yet: a new product row
+                    // with one detail row is appended after the group's existing products.
+                    ArrayList<HydListEntity.FixedTestSheetPackTypesDataModel> packTypesDataModels = new ArrayList<>(testSheetDataModel.getPackTypes());
+                    packTypesDataModels.add(newPackType(hydBean));
+                    testSheetDataModel.setPackTypes(packTypesDataModels);
+                    continue;
+                }
+                HydListEntity.FixedTestSheetDetailsDataModel detailsDataModel = findDetail(packTypesDataModel, hydBean);
+                if (detailsDataModel == null) {
+                    // No detail row matches, so a new one is appended after the product's
+                    // existing detail rows.
+                    ArrayList<HydListEntity.FixedTestSheetDetailsDataModel> detailsDataModels = new ArrayList<>(packTypesDataModel.getDetails());
+                    detailsDataModels.add(newDetail(hydBean));
+                    packTypesDataModel.setDetails(detailsDataModels);
+                } else {
+                    // A detail row matches, so this record's sheet is merged into it.
+                    // Example: record A (7天, key X, stnum T) makes a row with str3 " >
+                    // " and str4 " - ". Record B (28天, same group, cpname, X and T)
+                    // reaches here, sets testsheet28 and turns str4 into " > ", so one
+                    // row offers both sheets.
+                    mergeSheet(detailsDataModel, hydBean);
                 }
             }
             // The flat list is rebuilt from scratch on each call, so calling setData again
@@ -396,6 +277,116 @@
             }
             // Makes the ListView call getCount and getView again for the rebuilt rows.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the group whose key matches the record, or null. With flag 1 the key is the
+         * first ten characters of ccdate, with flag 0 it is yddd. Every group is tested before
+         * the first match is returned, so a malformed title fails the same way wherever it sits.
+         */
+        private HydListEntity.FixedTestSheetDataModel findGroup(List<HydListEntity.FixedTestSheetDataModel> groups, HydListEntity.HydBean hydBean) {
+            HydListEntity.FixedTestSheetDataModel found = null;
+            for (HydListEntity.FixedTestSheetDataModel group : groups) {
+                boolean match;
+                if (flag == 1) {
+                    // Both ccdate values need at least ten characters or substring throws.
+                    match = hydBean.getCcdate().substring(0, 10).equals(group.getTitleLevel1().substring(0, 10)); //提货日期
+                } else {
+                    match = hydBean.getYddd().equals(group.getTitleLevel1());     //预达地点
+                }
+                if (match && found == null) {
+                    found = group;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the product row in the group whose title equals the record's cpname, or null.
+         */
+        private HydListEntity.FixedTestSheetPackTypesDataModel findPackType(HydListEntity.FixedTestSheetDataModel group, HydListEntity.HydBean hydBean) {
+            HydListEntity.FixedTestSheetPackTypesDataModel found = null;
+            for (HydListEntity.FixedTestSheetPackTypesDataModel packType : group.getPackTypes()) {
+                if (packType.getTitlePackType().equals(hydBean.getCpname()) && found == null) {
+                    found = packType;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the detail row of the product that matches the record, or null. With flag 1 a
+         * detail row is keyed by yddd plus stnum; with flag 0 it is keyed by the first ten
+         * characters of ccdate plus stnum.
+         */
+        private HydListEntity.FixedTestSheetDetailsDataModel findDetail(HydListEntity.FixedTestSheetPackTypesDataModel packType, HydListEntity.HydBean hydBean) {
+            HydListEntity.FixedTestSheetDetailsDataModel found = null;
+            for (HydListEntity.FixedTestSheetDetailsDataModel detail : packType.getDetails()) {
+                boolean match;
+                if (flag == 1) {
+                    match = hydBean.getYddd().equals(detail.getStr1()) && hydBean.getStnum().equals(detail.getStr2());    //预达地点+车号相同
+                } else {
+                    match = hydBean.getCcdate().substring(0, 10).equals(detail.getStr1().substring(0, 10)) && hydBean.getStnum().equals(detail.getStr2());  //提货日期+车号相同
+                }
+                if (match && found == null) {
+                    found = detail;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Builds a product row titled with the record's cpname, holding one detail row for it.
+         */
+        private HydListEntity.FixedTestSheetPackTypesDataModel newPackType(HydListEntity.HydBean hydBean) {
+            HydListEntity.FixedTestSheetDetailsDataModel detailsDataModel = newDetail(hydBean);
+
+            HydListEntity.FixedTestSheetPackTypesDataModel packTypesDataModel = new HydListEntity.FixedTestSheetPackTypesDataModel();
+            packTypesDataModel.setTitlePackType(hydBean.getCpname());
+
+            ArrayList<HydListEntity.FixedTestSheetDetailsDataModel> detailsDataModels = new ArrayList<>();
+            detailsDataModels.add(detailsDataModel);
+            packTypesDataModel.setDetails(detailsDataModels);
+            return packTypesDataModel;
+        }
+
+        /**
+         * Builds a detail row for the record: str1 is yddd (flag 1) or ccdate (flag 0), str2 is
+         * stnum, and str3 and str4 are the 7-day and 28-day markers.
+         */
+        private HydListEntity.FixedTestSheetDetailsDataModel newDetail(HydListEntity.HydBean hydBean) {
+            HydListEntity.FixedTestSheetDetailsDataModel detailsDataModel = new HydListEntity.FixedTestSheetDetailsDataModel();
+            // Only the exact type strings "7天" and "28天" set a sheet; any other type
+            // leaves both sheets null and both markers " - ". A null type throws here.
+            if (hydBean.getType().equals("7天")) {
+                detailsDataModel.setTestsheet7(hydBean);
+            }
+            if (hydBean.getType().equals("28天")) {
+                detailsDataModel.setTestsheet28(hydBean);
+            }
+            detailsDataModel.setStr1(flag == 1 ? hydBean.getYddd() : hydBean.getCcdate());
+            detailsDataModel.setStr2(hydBean.getStnum());
+            // " > " marks a sheet that can be opened and " - " marks a missing one.
+            // getView binds the click listener only when the matching sheet is
+            // non-null, which agrees with these markers.
+            detailsDataModel.setStr3(hydBean.getType().equals("7天") ? " > " : " - ");
+            detailsDataModel.setStr4(hydBean.getType().equals("28天") ? " > " : " - ");
+            return detailsDataModel;
+        }
+
+        /**
+         * Puts the record's 7-day or 28-day sheet into an existing detail row and turns the
+         * matching marker into " > "; a later record of the same type replaces the sheet.
+         */
+        private void mergeSheet(HydListEntity.FixedTestSheetDetailsDataModel detailsDataModel, HydListEntity.HydBean hydBean) {
+            if (hydBean.getType().equals("7天")) {
+                detailsDataModel.setTestsheet7(hydBean);
+                detailsDataModel.setStr3(" > ");
+            }
+            if (hydBean.getType().equals("28天")) {
+                detailsDataModel.setTestsheet28(hydBean);
+                detailsDataModel.setStr4(" > ");
+            }
         }
 
         @Override
